The SHOUTcast status check can hang without limit. The connection it opens never gets a timeout, so a server that accepts the connection but never answers, or stalls mid-page, keeps the task waiting and the listener is never told anything. Checks should give up after a sensible bound and report the usual empty track. Callers that need a different bound, or none at all, should be able to choose it.

Right now doInBackground opens an HttpURLConnection for 7.html and goes straight to getResponseCode, then reads the body in a loop until read returns -1. Nothing sets a connect or read timeout, so the connection keeps the platform default, which is probably zero, meaning wait forever. If a host accepts TCP but never sends a status line, getResponseCode blocks for good. If it sends headers and then stalls, in.read blocks for good. Either way onPostExecute never runs, so onShoutcastInfo is never called. That breaks the promise of one call per run that the listeners rely on to fill in the track info pages.

The fix belongs where the connection is opened. I set both setConnectTimeout and setReadTimeout from one per-instance value, just before getResponseCode, because that call is what actually connects. I put them inside the existing try so the finally still disconnects on every path. A timeout raises SocketTimeoutException, which is an IOException, so the catch already turns it into MediaTrack.empty() with no code. onDialogResult stays reserved for servers that answered without a status page, and the comments on the catch and on DialogResultListener stay true. I don't add a separate result code for timeouts: the listener contract defines only -1 and -3, and a slow server is the same case as one that cannot be reached.

For configuration I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 10000, so every current caller that passes only a listener now gets a bounded check. That is the difference this work asks for. Passing 0 keeps the old behaviour of waiting without limit, matching what HttpURLConnection means by 0. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, far from the caller. So the constructor rejects it up front with the same exception type. The task is single-use anyway because streamUri is stored per run, so holding the timeout in a final field fits.

One edge to keep in mind is that a read timeout applies to each read, not to the whole page. A server that trickles a byte every few seconds can still take longer than the bound in total. I accept that because a real status page is tiny and such a server still finishes eventually. A test should cover several cases. A local socket that accepts and never replies, with a short timeout, should produce exactly one onShoutcastInfo with MediaTrack.empty() and no onDialogResult. A normal 200 page should still parse as before. A non-200 reply should still give -3. The constructor should throw for -1.

Take a stream URI whose host accepts the connection and then goes silent. Under the present lines, getResponseCode never returns and the listener hears nothing. Under the new lines with the default constructor, getResponseCode throws after 10000 ms, the catch returns MediaTrack.empty(), and onShoutcastInfo receives it. With new ShoutcastMetadataTask(listener, 0), the behaviour is exactly what it is today.

@@ -32,11 +32,28 @@
         }
     }
 
+    /** Connect and read timeout used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final DialogResultListener listener;
+    private final int timeoutMillis;
     private String streamUri;
 
     public ShoutcastMetadataTask(DialogResultListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis limit for connecting and for each read of the status page, in
+     *     milliseconds; 0 waits without limit. A check that runs out of time gives an empty track
+     *     like any other I/O failure.
+     */
+    public ShoutcastMetadataTask(DialogResultListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +64,10 @@
             // stream at /live/a asks /live/7.html, and one ending in "/" has the name appended.
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUri), "7.html").openConnection();
             try {
+                // Set before getResponseCode, which is what actually connects; a timeout surfaces
+                // as an IOException below.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Any status other than 200 gives code -3 without reading a body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return -3;
